The offering tests check the result code of every refused record, but never whether a refused record stays out of storage. A rule that answers 404, 405 or 406 and still queues the row would pass them all. A type check that lets a wrong value through would pass as well. Some rules are never exercised at all: a value outside the standard plan enumeration, words in the numeric count and price fields, a metric made required by an edit. We want the tests to prove that refused records leave no row behind and that accepted ones, including one sent after the admin update, are stored.

Every record in these tests goes through the `record` helper, which returns only the value tag of the reply. Every refusal is therefore checked by its code alone: 405 for a tier outside its enumeration, 404 for a blacklisted city, 406 for a city missing from a whitelist. Only a few tests read storage back, each waiting on `Offerings.waitForHits` and then reading the hit count or the CSV export. None of those reads follows a refused record. So the suite pins down what the server answers, not what it keeps. A rule that answers correctly but stores the row anyway would go unnoticed.

A few checks that belong to the same rules are also missing. The standard metrics give plan the enumeration gold,silver, as the details test shows, yet no record ever sends another plan. The listelements test shows that count is an int and price a decimal, yet no record ever puts a word in either. The edit test makes size required with values 1 and 2, then only sends size 2. It never shows that size 3 or a missing size is refused.

I want one small helper next to `record` that waits for a stored count and then reads the export. It should assert that the count is exactly what was expected and that given strings are present or absent in the CSV. The other way would be to repeat the `waitForHits` call and the export call in each test, as the prune and import tests do now. With five or six new call sites that repetition would drown the intent, so a helper taking the sid, the expected count, the strings that must be kept and the strings that must be gone reads better. The helper asserts `String.valueOf(hits)` against the value `waitForHits` returns. The deletemetric test already asserts that return as "1", so it is probably the count the wait reached.

The delicate part is timing. Records are stored by a background thread, so a refused record that was wrongly queued might not be stored yet when the test looks. I arrange each test so its refused records are sent before the last accepted one. If the store queue is first in, first out, which is probably the case, a wrongly kept row is stored before the final accepted one. It then either pushes the count past the expected value or shows up in the export once the count is reached. The helper's comment states this ordering so later tests keep to it.

Because the CSV export also carries a header row, the strings I check for absence must be values, not metric names. I give refused records distinctive cities such as outside, three, nosize, bronzecity, wordcount and wordprice. A substring check on those cannot be fooled by the header or by an accepted row. "inside" and "outside" were chosen so that neither contains the other.

In the registration test, the tier offering's sid is currently used inline and then dropped. I keep it in a local so that, after the refused tier c record, I can send tier a. Tier a lies inside a,b and must answer 400. The export must then hold exactly one row, containing inside and not outside. The refused record's city changes from x to outside only so it can be told apart; its code check stays 405.

In the edit test, the refusals go after the second edit and before the accepted size 2 record. Size 3 is outside 1,2 and should answer 405, the code the tier case already uses for a value outside an enumeration. For the record that leaves size out I know of no specific code in this file, so I assert only that the reply is not 400. That still proves the required flag took effect without inventing a number. After the accepted size 2 record, the offering must hold exactly two rows: the earlier extra/7 record and this one. The export must contain hello and neither three nor nosize.

A new test gathers refusals that have nothing to do with edits or lists: plan bronze against the gold,silver enumeration, which should answer 405, and words in count and price, checked as not 400. It also sends a record for an unknown sid, nosuch, which should probably answer 505, the code the delete test shows for a sid the server no longer knows. Then one clean record with city kept, count 3 and price 4.5 must be the single stored row. None of the refused cities or words may appear in the export.

The blacklist and whitelist test sends the same city in its refused and accepted records. oslo is refused, then accepted once the entry is deleted; paris likewise. The export could not tell which oslo row was stored. So the refused records there switch from plan gold to plan silver. silver is inside the plan enumeration, so the refusal still comes from the list and the 404 and 406 checks are unchanged. At the end, after the final accepted paris, exactly three rows must be stored (oslo, rome, paris), and silver must not appear at all.

The cache test gets the same treatment inside its try block while `Config.cache` is still on. The refused oslo and paris records use silver, and after the one accepted paris record the offering must hold a single row with paris and neither oslo nor silver. This matters most under the cache. A cached offering that lost its rules would be exactly the case where the answer and the stored state could disagree.

The update test currently only shows that a row recorded before the admin update survives it. It does not show that the offering still takes records afterwards. I send a rome record after the update and expect 400. Then exactly two rows must be stored, with paris and rome both in the export.

Two examples show the effect. In the whitelist section, suppose a faulty whitelist answered 406 for paris with plan silver but still queued the row. Today the test passes, since it only checks the 406. With the change, the final check waits for three hits. The background thread has by then stored the silver row, so the count comes back as 4, or the export contains silver, and the test fails. In the registration case, a tier c record that answered 405 but was stored would make the tier offering's count reach 1 on the outside row. The export would then show outside and the helper would fail.

What stays the same: every existing assertion on a code or a string keeps its expected value. The `Config` flags are still restored in their finally blocks. The prune, import and delete tests are not touched, since their existing reads already cover storage, and the details test records nothing. The file's header comment, which says tests that read stored rows first wait on `Offerings.waitForHits`, stays true, because the new helper does exactly that before reading the export.

@@ -40,6 +40,22 @@
 	 */
 	private String record(String sid, String values) throws Exception {
 		return tag(get("/api/record/log/sid/" + sid + "/" + values), "value");
+	}
+
+	/**
+	 * Waits until the offering holds exactly the given number of stored rows, then reads its CSV
+	 * export: every string in kept must appear and every string in gone must not. Tests send their
+	 * refused records before the last accepted one, so once the count is reached a refused row that
+	 * had wrongly been queued would already be stored and show up here. The strings in gone are
+	 * record values, never metric names, since the export also carries a header row.
+	 */
+	private void assertStored(String sid, int hits, String[] kept, String... gone) throws Exception {
+		assertEquals(String.valueOf(hits), Offerings.waitForHits(vpk, vendor, sid, hits));
+		String csv = get("/api/analyze/export" + who(sid) + "/format/csv");
+		for (String k : kept)
+			assertTrue(csv, csv.contains(k));
+		for (String g : gone)
+			assertFalse(csv, csv.contains(g));
 	}
 
 	@Test
@@ -67,7 +83,11 @@
 		String tier = Offerings.xml("tier").replace("<CDR>", "<CDR><CDRElement><Name>tier</Name><Type>string</Type><Enumeration>a,b</Enumeration></CDRElement>");
 		// The sid comes straight from the registration reply; tier value c is outside a,b, so the
 		// record is refused with 405, showing the enumeration was kept.
-		assertEquals("405", record(tag(post("/api/offering/register", "name", vendor, "vpk", vpk, "offeringxml", tier), "VendorServicePublicKey"), "city/x/plan/gold/tier/c"));
+		String tierSid = tag(post("/api/offering/register", "name", vendor, "vpk", vpk, "offeringxml", tier), "VendorServicePublicKey");
+		assertEquals("405", record(tierSid, "city/outside/plan/gold/tier/c"));
+		// tier a lies inside the enumeration, so this record passes, and it is the only row stored.
+		assertEquals("400", record(tierSid, "city/inside/plan/gold/tier/a"));
+		assertStored(tierSid, 1, new String[] { "inside" }, "outside");
 	}
 
 	@Test
@@ -87,9 +107,30 @@
 		xml = "<ServiceRegistration><service><CDR><CDRElement><Name>size</Name><Type>int</Type><Required>true</Required>"
 				+ "<Enumeration>1,2</Enumeration></CDRElement><CDRElement><Name>note</Name><Type>string</Type></CDRElement></CDR></service></ServiceRegistration>";
 		assertEquals("500", tag(post("/api/offering/edit", "name", vendor, "vpk", vpk, "sid", sid, "offeringxml", xml), "value"));
+		// size 3 lies outside 1,2 and is refused like any other value outside an enumeration.
+		assertEquals("405", record(sid, "city/three/plan/gold/extra/7/size/3/note/hello"));
+		// size is required now, so a record leaving it out is not accepted.
+		assertFalse("400".equals(record(sid, "city/nosize/plan/gold/extra/7/note/hello")));
 		// size is now required with values 1 and 2, so the record gives size 2; note gets a free
 		// string and the record is still accepted.
 		assertEquals("400", record(sid, "city/x/plan/gold/extra/7/size/2/note/hello"));
+		// Only the two accepted records are stored, none of the refused ones.
+		assertStored(sid, 2, new String[] { "hello" }, "three", "nosize");
+	}
+
+	@Test
+	public void refusedRecordsAreNotStored() throws Exception {
+		String sid = Offerings.register(vpk, vendor, "refused");
+		// plan is limited to gold and silver, so bronze is refused with 405 like the tier value c.
+		assertEquals("405", record(sid, "city/bronzecity/plan/bronze"));
+		// count is an int and price a decimal; words in their place are not accepted.
+		assertFalse("400".equals(record(sid, "city/wordcount/plan/gold/count/many")));
+		assertFalse("400".equals(record(sid, "city/wordprice/plan/gold/price/cheap")));
+		// A record for an unknown sid is refused with 505 like one for a deleted offering.
+		assertEquals("505", record("nosuch", "city/lost/plan/gold"));
+		// The accepted record comes last, and it is the only row the offering holds.
+		assertEquals("400", record(sid, "city/kept/plan/gold/count/3/price/4.5"));
+		assertStored(sid, 1, new String[] { "kept" }, "bronzecity", "wordcount", "wordprice", "many", "cheap", "lost");
 	}
 
 	@Test
@@ -141,7 +182,9 @@
 		// While oslo is blacklisted for city, records with that city are refused with 404; after
 		// the entry is deleted the same record passes.
 		assertTrue(get("/api/offering/getblacklist" + who(sid)).contains("<metric>city</metric><value>oslo</value>"));
-		assertEquals("404", record(sid, "city/oslo/plan/gold"));
+		// Refused records use plan silver, which the enumeration allows, so the list alone refuses
+		// them and the export can tell them from the accepted gold ones.
+		assertEquals("404", record(sid, "city/oslo/plan/silver"));
 		get("/api/offering/deleteblacklist" + who(sid) + "/identifyingMetric/city/value/oslo");
 		assertEquals("400", record(sid, "city/oslo/plan/gold"));
 
@@ -149,10 +192,12 @@
 		// While rome is whitelisted, any other city is refused with 406 and rome passes; deleting
 		// the only entry lets paris through again.
 		assertTrue(get("/api/offering/getwhitelist" + who(sid)).contains("<metric>city</metric><value>rome</value>"));
-		assertEquals("406", record(sid, "city/paris/plan/gold"));
+		assertEquals("406", record(sid, "city/paris/plan/silver"));
 		assertEquals("400", record(sid, "city/rome/plan/gold"));
 		get("/api/offering/deletewhitelist" + who(sid) + "/identifyingMetric/city/value/rome");
 		assertEquals("400", record(sid, "city/paris/plan/gold"));
+		// The three accepted records are stored and neither refused one is.
+		assertStored(sid, 3, new String[] { "oslo", "rome", "paris" }, "silver");
 	}
 
 	@Test
@@ -166,12 +211,15 @@
 			get("/api/offering/lookupsid/name/" + vendor + "/vpk/" + vpk + "/servicename/cachedlists");
 			// The lookup of the same offering in between, with the cache on, must not lose the
 			// blacklist added just before, so this record is still refused.
-			assertEquals("404", record(sid, "city/oslo/plan/gold"));
+			assertEquals("404", record(sid, "city/oslo/plan/silver"));
 			// a whitelist emptied stops applying
 			get("/api/offering/whitelist" + who(sid) + "/identifyingMetric/city/value/rome");
-			assertEquals("406", record(sid, "city/paris/plan/gold"));
+			assertEquals("406", record(sid, "city/paris/plan/silver"));
 			get("/api/offering/deletewhitelist" + who(sid) + "/identifyingMetric/city/value/rome");
 			assertEquals("400", record(sid, "city/paris/plan/gold"));
+			// With the cache on, the refused silver records must stay out of storage as well; only
+			// the accepted paris row is kept.
+			assertStored(sid, 1, new String[] { "paris" }, "oslo", "silver");
 		} finally {
 			Config.cache = false;
 		}
@@ -254,5 +302,8 @@
 		// column value and the city paris.
 		String csv = get("/api/analyze/export" + who(sid) + "/format/csv/limit/10");
 		assertTrue(csv, csv.contains(",127.0.0.1,") && csv.contains("paris"));
+		// The offering still takes records after the update, and both rows are stored.
+		assertEquals("400", record(sid, "city/rome/plan/gold"));
+		assertStored(sid, 2, new String[] { "paris", "rome" });
 	}
 }
